A packet whose address encodes to more than 255 bytes is sent as a corrupted frame. The length byte wraps, so the receiver parses a wrong address and treats the rest of the address as data, or drops the packet as malformed. Nothing fails on the sending side. Such an address should be refused where it is set on the packet, so the mistake shows up in the caller's code rather than as garbled traffic. Addresses up to 255 bytes, including every address the program uses today, must keep working as before.

The wire layout is fixed by the class comment and by the two conversion methods: a type byte, one byte for the address length, the address bytes in the platform default charset, then the data. `unpack` gets the address bytes with `this.address.getBytes()` and stores their count as `(byte) addr.length`. `pack` reads that count back with `buf[offset++] & 0xFF`. One byte read that way can describe at most 255, and the inline comment in `unpack` already says the address must fit. Nothing enforces it. The cast silently keeps only the low eight bits.

Two concrete cases show the damage. Take a 256-character ASCII address and 2 data bytes. Today `unpack` writes a length byte of 0 and a 260-byte frame. On the receiving side `pack` reads `addrlen` as 0, builds an empty address and copies all 258 remaining bytes, the whole address plus the real data, into `data`. With a 300-character address the length byte becomes 44. The receiver takes the first 44 characters as the address and the other 256 address bytes followed by the payload as data. In both cases the frame passes every check in `pack` and reaches the handlers as a plausible but wrong packet. With other lengths the result is the same: the wrapped length byte is always smaller than the address bytes that follow, so `pack` never returns null for such a frame.

I want the sender to fail. The alternatives the code suggests are worse. Truncating to 255 bytes sends a wrong address on purpose, and it can cut a multi-byte character in half. Widening the length field to two bytes would change the frame format, and peers running the current code could not read it. So the limit stays where the format puts it, and an oversized address becomes an error.

The question is where to raise it. `unpack` runs in the socket sender, since `stream.write(packet.unpack())` is how frames leave. An exception there surfaces on a background thread, far from whoever built the packet, and may well stop that sender. `setAddress` is the natural place. It runs in the caller's thread, at the moment the bad value is supplied. So I give it a check that throws `IllegalArgumentException` with the encoded length in the message. A null address stays allowed, because packets are routinely created empty and filled in field by field. `new BluetoothPacket()` followed by setters is the common pattern.

To keep the rule in one place, I add a private static helper, `encodeAddress`. It performs the same `getBytes()` conversion `unpack` uses and rejects anything longer than a new `MAX_ADDRESS_BYTES` constant set to `0xFF`. `setAddress` calls it to validate. `unpack` calls it to obtain the bytes it writes. The length is therefore checked with the very same conversion that produces the frame. The check in `unpack` should never fire once `setAddress` has passed, because the default charset does not change while the program runs. Still, it keeps the invariant next to the one line that writes the length byte, and it costs nothing.

Byte counting matters here, not character counting. Under a UTF-8 default, 86 three-byte characters are only 86 characters but encode to 258 bytes. The helper compares `addr.length`, the encoded size, against the limit, so such an address is rejected. The boundary is inclusive: exactly 255 bytes is accepted and round-trips, since `(byte) 255` is -1 and `& 0xFF` turns it back into 255. I also add a short comment at the cast so nobody later "fixes" the negative byte values between 128 and 255.

Existing callers are unaffected. `pack` calls `setAddress` with a string decoded from at most 255 bytes. Re-encoding it with the same charset can exceed that only if the bytes were not valid in that charset to begin with. For device addresses of the usual 17 characters that cannot happen. `duplicate` copies an address that already passed the check. `getHeartbeatPacket` and the pairing code set the device address. The leave-packet path copies the address of a received packet. A null address reaching `unpack` still throws `NullPointerException` from `getBytes()`, exactly as now. The type is still read before the address, so the order of failures is unchanged too.

Beyond the helper and the constant, the class comment gets one sentence saying an address that does not fit the length byte is rejected when it is set. `setAddress` gains a Javadoc with the `@throws` clause. The `unpack` Javadoc names the same exception. The example comment in `unpack` keeps its arithmetic and now points at the helper instead of stating the limit as a bare requirement. `pack` needs no change: its `addrlen > end - offset` check stays the receiver's defence against malformed frames from older or foreign senders.

A test should pin down the boundary and the round trip. A 255-byte ASCII address with two data bytes should go through `unpack` into a 259-byte frame whose second byte is -1. `pack` should return that same address and those same two data bytes. A 256-byte address passed to `setAddress` should throw `IllegalArgumentException` and leave the previous address in place, because the assignment happens after the check. A multi-byte string under 255 characters whose encoding exceeds 255 bytes should also be rejected. Finally, `setAddress(null)` should still be accepted.

@@ -2,7 +2,7 @@
  * Packet sent over the Bluetooth socket, made of a type, a sender address string and optional data
  * bytes. unpack writes a packet to bytes and pack reads bytes back into a packet. Both use this
  * layout: a type byte, an address length byte, the address bytes in the platform default charset,
- * then the data.
+ * then the data. An address whose encoding does not fit the length byte is rejected when it is set.
  */
 package com.garbevan.api.networklmpl.bluetooth;
 
@@ -16,6 +16,11 @@
 	private byte[] data;
 
 	private static final byte[] PING_PACKET = new byte[] { (byte) 0x0F, (byte) 0x0F, };
+
+	/**
+	 * アドレス長を表す1バイトに収まるアドレスの最大バイト数です。
+	 */
+	private static final int MAX_ADDRESS_BYTES = 0xFF;
 
 	/**
 	 * コピーを作成します。
@@ -41,6 +46,22 @@
 		heartbeat.setPacketType(PacketType.TYPE_PING);
 		heartbeat.setData(PING_PACKET);
 		return heartbeat;
+	}
+
+	/**
+	 * アドレスをバイト列に変換し、長さが1バイトに収まることを確認します。
+	 * @param address
+	 * @return
+	 */
+	private static byte[] encodeAddress(String address) {
+		// The length byte is read back with & 0xFF, so 255 bytes is the most it can describe.
+		// A longer address would wrap the length and shift its tail into the data.
+		byte[] addr = address.getBytes();
+		if (addr.length > MAX_ADDRESS_BYTES) {
+			throw new IllegalArgumentException("address encodes to " + addr.length
+					+ " bytes, more than the " + MAX_ADDRESS_BYTES + " the length byte can hold");
+		}
+		return addr;
 	}
 
 	/**
@@ -87,7 +108,15 @@
 		return this.type;
 	}
 
+	/**
+	 * アドレスを設定します。nullも設定できます。
+	 * @param address
+	 * @throws IllegalArgumentException アドレスが255バイトを超える場合
+	 */
 	public void setAddress(String address) {
+		if (address != null) {
+			encodeAddress(address);
+		}
 		this.address = address;
 	}
 
@@ -102,14 +131,16 @@
 	/**
 	 * BluetoothPacketのデータをバイト配列にパックします。
 	 * @return
+	 * @throws IllegalArgumentException アドレスが255バイトを超える場合
 	 */
 	public byte[] unpack() {
 		byte type = (byte) this.type.getIntValue();
-		byte[] addr = this.address.getBytes();
+		byte[] addr = encodeAddress(this.address);
+		// Lengths from 128 to 255 become negative here; pack reads them back with & 0xFF.
 		byte addrlen = (byte) addr.length;
 		int datalen = this.data != null ? this.data.length : 0;
-		// Example: a 17-byte address and 2 data bytes give 1 + 1 + 17 + 2 = 21 bytes. The address
-		// must encode to at most 255 bytes to fit its length byte.
+		// Example: a 17-byte address and 2 data bytes give 1 + 1 + 17 + 2 = 21 bytes.
+		// encodeAddress has already rejected an address longer than 255 bytes.
 		byte[] retbuf = new byte[1 + 1 + addr.length + datalen];
 
 		retbuf[0] = type;
